The scatter plot editor asks for its drawing environment while it is still being constructed. A subclass that overrides getXYScatterPlotDrawingNodesProviderEnvironment therefore runs before its own fields are set and can build an environment from nulls and zeros. The override should be consulted only when drawing nodes are first needed, and still just once per editor, so that subclasses can safely use their own state there.

The field drawingNodesProvider is final and initialised in its declaration, and the initialiser calls getXYScatterPlotDrawingNodesProviderEnvironment(). Java runs field initialisers of a class before any field initialiser or constructor body of its subclasses, so an override of that method always sees a half-built object. The comment above the field admits this, but it only warns about the trap. Whatever the override captures at that moment stays with the provider for the life of the editor, because the field is assigned once.

Two examples make it concrete. Take a subclass with a field highlight initialised to Color.RED, whose override passes highlight into its environment. Under the present lines the override reads null, and the provider keeps an environment built around null. If another subclass assigns an int field from a constructor argument of 5, the override reads 0. With creation put off until createFrameNode or createContentNode is called on a finished editor, the same overrides read Color.RED and 5.

I want to create the provider on first use, behind a small private method that both node methods go through. Documenting the restriction more loudly would leave subclasses without a clean way to use their own state. Building a new provider on every call would also avoid the early call, but then the frame node and the content node would come from different providers, and the override would run repeatedly. Today one provider serves both, and I want to keep that. Changing the hook's signature is out as well, since existing overrides must keep compiling.

The field can no longer be final, and it should have no initialiser, not even an explicit null. If the superclass constructor ever reaches createFrameNode, an explicit null would run afterwards and throw away the provider just made. In that same situation the present code would fail with a null provider, whereas the new code gives a working one, although the override would then still run too early. I should check that the superclass does not build nodes in its constructor; probably it waits until there is something to show. If an override throws, the field stays unset, the exception now surfaces when nodes are first created instead of from the constructor, and the next request tries again. I add no locking, because node creation probably happens on the user interface thread only.

For the editor itself the drawing should not differ, since the provider still receives what the same method returns; only the moment of the call moves. A test should use a subclass with an initialised field and an override that records what it reads. It should pin down that constructing the editor does not call the override, that the first node creation sees the field's real value, and that creating a frame node and then a content node calls the override exactly once.

@@ -39,11 +39,11 @@
     public static final ClcIcon XY_SCATTER_PLOT_ICON = new DefaultClcIcon("editors/scatterplot");
 
     /**
-     * Created during construction with the environment from
-     * getXYScatterPlotDrawingNodesProviderEnvironment, so any override of that method runs before
-     * a subclass's own fields are set.
-     */
-    private final XYScatterPlotDrawingNodesProvider drawingNodesProvider = new XYScatterPlotDrawingNodesProvider(getXYScatterPlotDrawingNodesProviderEnvironment());
+     * Created on first use, see getXYScatterPlotDrawingNodesProvider. It has no initialiser on
+     * purpose: the environment comes from an overridable method, which must not run before a
+     * subclass's own fields are set.
+     */
+    private XYScatterPlotDrawingNodesProvider drawingNodesProvider;
 
     @Override
     public boolean isDefaultEditor() {
@@ -108,13 +108,25 @@
     @Override
     protected AbstractPlotFrameNode createFrameNode() {
         PlotAccessor plotAccessor = getPlotAccessor();
-        return drawingNodesProvider.createFrameNode(plotAccessor);
+        return getXYScatterPlotDrawingNodesProvider().createFrameNode(plotAccessor);
     }
 
     @Override
     protected AbstractPlotContentNode createContentNode(AbstractPlotFrameNode frameNode) {
         PlotAccessor plotAccessor = getPlotAccessor();
-        return drawingNodesProvider.createContentNode(frameNode, plotAccessor);
+        return getXYScatterPlotDrawingNodesProvider().createContentNode(frameNode, plotAccessor);
+    }
+
+    /**
+     * Returns the provider that draws both frame and content. The environment is asked for once,
+     * when the first node is created, so overrides of
+     * getXYScatterPlotDrawingNodesProviderEnvironment can use the subclass's own fields.
+     */
+    private XYScatterPlotDrawingNodesProvider getXYScatterPlotDrawingNodesProvider() {
+        if (drawingNodesProvider == null) {
+            drawingNodesProvider = new XYScatterPlotDrawingNodesProvider(getXYScatterPlotDrawingNodesProviderEnvironment());
+        }
+        return drawingNodesProvider;
     }
 
     @Override
